Saving a bank card accepts input that is plainly wrong. A cardholder or bank name of only spaces passes the "empty" checks and is sent as is. A card number typed in groups of four keeps its spaces, and one containing letters or dashes is accepted. The form should trim fields, ignore spaces in the card number and reject a card number that is not all digits, with a toast, before any request is sent.

Today `initData` reads the view's `BankBean` and checks each of the four fields with `TextUtils.isEmpty`. That check is false for any non-empty string, so a field holding only spaces counts as filled. It then passes the raw getter values straight into `addOrEditBank` on either the shop or the user service. Nothing normalises the card number. Someone who types "6222 0212 3456 7890", the way numbers are printed on cards, sends a value with three spaces in it. Someone who types "6222-0212" sends a string that cannot be a card number. The server is left to reject it, or to store it.

I want to compute cleaned values once and use them for both the checks and the request. Each field is trimmed. The card number also has every space removed. Null getters are possible before the user types anything, so I add a small private static helper that returns an empty string for null and the trimmed text otherwise. After the existing empty check on the card number, a new check uses `TextUtils.isDigitsOnly`, already available through the imported `TextUtils`, and shows "请输入正确的银行卡号" if anything else is left. I considered writing the cleaned values back into the bean so the form shows them. But the bean is bound to the layout, and changing what the user sees is outside this request. Local variables keep the change to validation and what is sent.

The order of checks stays cardholder, card number, bank name, branch. The format check sits right after the card number's empty check, so an empty number still gets the existing "请输入银行卡号" toast. `isDigitsOnly` on an empty string would return true, so its placement after the empty check matters. The comment describing the checks has to mention the format rule as well. Both `execute` calls must switch to the local variables. They are identical apart from the service, and leaving either on the raw getters would make the two branches behave differently. The last argument, `getView().shop ? 2 : 1`, stays exactly as it is.

Examples: a cardholder of "   " today passes and is sent as three spaces. With the new lines it is trimmed to "" and the user sees "请输入持卡人". A card number "6222 0212 3456 7890" today is sent with its spaces. Now it is sent as "6222021234567890". A card number "6222-0212" today is sent unchanged. Now the toast "请输入正确的银行卡号" appears and no request starts, so `showLoading` never runs.

A test should pin these down. Whitespace-only fields must hit the matching empty-field toast. Spaces inside the card number must be dropped from the request. Non-digit characters must stop the save. A normal four-field form must still reach `setResult` with an empty Bundle on success.

@@ -25,32 +25,47 @@
         super(view, viewModel);
     }
 
+    // Returns the trimmed text, or an empty string when the field has never been filled.
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     @Override
     public void initData() {
         // Read from the view each time save is tapped, so it holds the field values at that
         // moment.
         BankBean bean = getView().bean;
+        // Values are trimmed, and spaces inside the card number are dropped, before they are
+        // checked and sent.
+        String userName = trim(bean.getUserName());
+        String bankNum = trim(bean.getBankNum()).replace(" ", "");
+        String bankName = trim(bean.getBankName());
+        String bankAddress = trim(bean.getBankAddress());
         // Checks run in the order cardholder, card number, bank name, branch, and only the first
-        // empty field is reported.
-        if (TextUtils.isEmpty(bean.getUserName())) {
+        // empty field (or a card number that is not all digits) is reported.
+        if (TextUtils.isEmpty(userName)) {
             MyToast.show("请输入持卡人");
             return;
         }
-        if (TextUtils.isEmpty(bean.getBankNum())) {
+        if (TextUtils.isEmpty(bankNum)) {
             MyToast.show("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(bean.getBankName())) {
+        if (!TextUtils.isDigitsOnly(bankNum)) {
+            MyToast.show("请输入正确的银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
             MyToast.show("请输入银行名称");
             return;
         }
-        if (TextUtils.isEmpty(bean.getBankAddress())) {
+        if (TextUtils.isEmpty(bankAddress)) {
             MyToast.show("请输入开户行");
             return;
         }
 
         if (getView().shop)
-            execute(Apis.getApiShopService().addOrEditBank(bean.getUserName(), bean.getBankNum(), bean.getBankName(), bean.getBankAddress(), getView().shop ? 2 : 1), new ResultSubscriber() {
+            execute(Apis.getApiShopService().addOrEditBank(userName, bankNum, bankName, bankAddress, getView().shop ? 2 : 1), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object o) {
                     // Reports success to the view with an empty Bundle; the bank list opens this
@@ -71,7 +86,7 @@
                 }
             });
         else
-            execute(Apis.getApiUserService().addOrEditBank(bean.getUserName(), bean.getBankNum(), bean.getBankName(), bean.getBankAddress(), getView().shop ? 2 : 1), new ResultSubscriber() {
+            execute(Apis.getApiUserService().addOrEditBank(userName, bankNum, bankName, bankAddress, getView().shop ? 2 : 1), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object o) {
                     getView().setResult(new Bundle());
